The order screens can drop their loading state while a query is still running. When two order queries share one loading flag, whichever ends first sets it to false, although the other has no answer yet. The same can happen when a query is started from the result of the previous one. The flag should stay true until every query started with it has ended, so users don't act on an unfinished order. Results passed to callers must not change.

`orderQuery` sets `loading.value = true` when it starts, and each of the three callbacks, `onSuccess`, `somethingWentWrong` and `onError`, calls `loading.postValue(false)` before `onResult`. The flag therefore records only the most recent write and knows nothing about how many queries are using it. That is correct for a single query, but the caller supplies the `MutableLiveData`, so nothing prevents two queries from sharing one.

Take queries A and B started in that order with the same flag. Today the flag is true after both starts, A's callback posts false, and the flag reads false while B is still waiting. The chained case is subtler. Suppose A's callback runs on the main thread and its `onResult` starts B. The false from A is only queued at that point, B sets true immediately, and then the queued false overwrites it. B runs to its end with the flag already false.

A plain counter with `postValue(false)` at zero would fix the first case but not the second, because a false that is already queued can still land after a later start. I therefore move the decision itself to the main thread. `queryEnded` posts a block through a main-looper `Handler`, and that block removes the query and checks whether any others remain before it writes false. In the chained case B is already registered when A's block runs, so the flag stays true. In the overlapping case A's block finds B, leaves the flag alone, and B's block later clears it. Since starts must already happen on the main thread, all bookkeeping happens there and needs no lock.

I track each query by its own token in a set rather than by a number. If a callback class ever reports two outcomes for one query, the second removal does nothing, whereas a counter would be decremented twice and could release another query's hold. The sets are kept in a `WeakHashMap` keyed by the flag, so this bookkeeping does not keep a discarded view model's `LiveData` alive. The values hold only tokens and never refer back to the key.

For a lone query, observers still get true at the start and false from a task posted before `onResult` is called. The filter on `status()` and `couponUsed()` and the null results stay as they are. One consequence needs checking: a query that never reaches any of the three callbacks now keeps its flag true even after later queries finish, whereas today a later one would clear it. `CoreQueryCallback` probably routes every ending to one of them, but cancellation is worth confirming.

Tests should pin down two overlapping queries ending in either order, a second query started inside `onResult` on the main thread, two queries with different flags that must not affect each other, and a failed query beside a running one. They need a controllable main looper, since the clearing now goes through a `Handler`. The comments about the flag and about `postValue` would become false, so I reword them as well.

@@ -1,10 +1,13 @@
 /*
  * Shared query runner for the order screens. It builds a FoodCourtInputApiQuery with the method,
  * app id, version and user id, lets the caller add arguments, and sends it network-only. Every
- * outcome clears the loading flag before onResult runs.
+ * outcome reports the query as ended before onResult runs; the loading flag is cleared once no
+ * query that shares it is running.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderpreview.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.FoodCourtInputApiQuery
 import com.apollographql.apollo.exception.ApolloException
@@ -13,10 +16,33 @@
 import com.brivenia.core.appsync.CoreQueryCallback
 import com.kotlin.mNative.foodcourt.base.FoodCourtBaseViewModel
 import com.kotlin.mNative.foodcourt.home.model.FoodCourtConstant
+import java.util.WeakHashMap
+
+/** Tokens of the running order queries, by the loading flag they share; main thread only. */
+private val runningQueries = WeakHashMap<MutableLiveData<Boolean>, MutableSet<Any>>()
+
+/** Raises this loading flag for the query known by [token]. Main thread only. */
+private fun MutableLiveData<Boolean>.queryStarted(token: Any) {
+    value = true
+    runningQueries.getOrPut(this) { mutableSetOf() }.add(token)
+}
+
+/** Ends the query known by [token], from any thread; the last one to end clears this flag. */
+private fun MutableLiveData<Boolean>.queryEnded(token: Any) {
+    // Decided on the main thread, so that a query started in the meantime is taken into account.
+    Handler(Looper.getMainLooper()).post {
+        val running = runningQueries[this]
+        running?.remove(token)
+        if (running == null || running.isEmpty()) {
+            value = false
+        }
+    }
+}
 
 /**
  * Runs the food court query [method] of the order screens for the signed-in user, [build] adding
- * its arguments; [loading] is true meanwhile. [onResult] gets the answer, null when it failed
+ * its arguments; [loading] stays true while any query started with it runs. [onResult] gets the
+ * answer, null when it failed
  * (unless it failed on a coupon already used, flagged couponUsed "1").
  */
 internal fun FoodCourtBaseViewModel.orderQuery(method: String, loading: MutableLiveData<Boolean>,
@@ -26,14 +52,15 @@
             .version(FoodCourtConstant.version)
             .userId((loggedUserData.value ?: appDatabase.coreUserDao().getLoggedUser())?.userId)
             .apply(build).build()
-    // setValue is used here, so orderQuery must be called on the main thread; the callbacks use
-    // postValue because they may run on another thread.
-    loading.value = true
+    // queryStarted uses setValue, so orderQuery must be called on the main thread; the callbacks
+    // may run on another thread, so queryEnded posts its work to the main thread.
+    val token = Any()
+    loading.queryStarted(token)
     awsClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<FoodCourtInputApiQuery.Data, FoodCourtInputApiQuery.Variables>(query, "foodcourt", FoodCourtConstant.pageId) {
                 override fun onSuccess(response: FoodCourtInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    loading.postValue(false)
+                    loading.queryEnded(token)
                     // Any status other than "success" turns into null, unless couponUsed is "1".
                     onResult(response.FoodCourtInputApi()?.takeIf { it.status() == "success" || it.couponUsed() == "1" })
                 }
@@ -41,12 +68,12 @@
                 override fun isValidResponse(response: FoodCourtInputApiQuery.Data) = response.FoodCourtInputApi() != null
 
                 override fun somethingWentWrong() {
-                    loading.postValue(false)
+                    loading.queryEnded(token)
                     onResult(null)
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    loading.postValue(false)
+                    loading.queryEnded(token)
                     onResult(null)
                 }
             })
